The image pager gives no sign of where the viewer is in a set of images. With several pictures open there is no way to tell which one is showing or how many there are, and reaching the last picture looks the same as reaching the first. I would like an optional "current / total" label over the images, such as "2 / 5", that follows swiping. It should be possible to turn on both from code and from the fragment's arguments, because the fragment is usually opened through CommonFragmentActivity. Without it, the pager should look exactly as it does today.

Today createView inflates the image_pager layout and casts the result to a ViewPager. It gives the pager an adapter that makes one LoadingImageView per item in images, moves to position, and returns the bare pager. Nothing else is drawn. The adapter knows the count and the pager knows the current item, but the user sees neither. In a gallery of more than a couple of pictures the user has no idea how far along they are, or whether another swipe will do anything.

What I want is an opt-in label at the bottom centre of the pager, reading current page plus one, a slash, and the total. Opt-in matters because every screen that uses this fragment now gets a plain pager, and those screens must keep it. So the option defaults to false. When it is off, createView goes on returning the pager itself, with the same layout params it was inflated with.

The option has to be reachable in two ways. A setter next to setScaleType covers code that builds the fragment itself. The fragment is also hosted by CommonFragmentActivity and started by class name, and the caller that opens it does so through startFragment. The instance it configures with setImages and setScaleType is therefore probably not the one that ends up on screen, so an argument is the dependable route. I read a boolean named show_indicator from the arguments. I use containsKey so that a missing key leaves whatever the setter chose, and an explicit false can still switch it off. I read it apart from the image_urls block, so code that uses setImages together with arguments can still ask for the label. The class comment lists the argument keys, so I add show_indicator there too.

The image_pager layout is a ViewPager at its root, so I have no other view to put a label into. I could edit the layout resource. But that would change every use of it and force the cast in createView to become a findViewById lookup, and the label would always be inflated even when off. Wrapping in code keeps the resource untouched. When the label is on, I build a FrameLayout. It takes over the pager's inflated layout params if there are any, so the fragment container sizes it the way it sized the pager. The pager goes in at match_parent in both directions. Then a TextView goes in with bottom and centre-horizontal gravity. Padding and the shadow radius scale with display density, so the label looks alike on different screens. The text is white with a dark shadow so it stays readable over both light and dark pictures.

The label has to follow swiping. I attach a ViewPager.SimpleOnPageChangeListener and refresh the text in onPageSelected. I use setOnPageChangeListener because it is the listener call that exists on every version of the support ViewPager. The pager has no other listener in this file, so nothing here gets overwritten. The first text is set from pager.getCurrentItem() after setCurrentItem, not from the position field. ViewPager clamps setCurrentItem to the adapter range, so a position beyond the list still gives a label that matches the page actually shown.

Edge cases. With an empty images list the pager shows no pages, and the adapter's count is the list size. The label would then read "1 / 0", which is nonsense, so in that case I hide it with View.GONE. The total is read from images.size() each time the label updates, just as getCount reads the current list. The label therefore agrees with the adapter each time it updates, even if setImages is called again. Empty segments from the ";" split, such as a leading separator, still become pages, as they do now, and the label counts them like any other page. Leaving that alone keeps the link between STATE_POSITION and the page index unchanged.

An example. Take arguments with image_urls "a.jpg;b.jpg;c.jpg", STATE_POSITION 1 and no show_indicator. Under both the present and the new code, the fragment shows a bare pager opened on b.jpg. Add show_indicator true and the new code shows the same pager inside a frame, labelled "2 / 3". Swiping to c.jpg changes the label to "3 / 3". With STATE_POSITION 7 and the same three URLs, the pager clamps to index 2 and the label reads "3 / 3", not "8 / 3".

Nothing outside this class has to change. The existing caller chain of new ImagePagerFgt, setImages, setScaleType and startFragment compiles and behaves as before. The test that the opened fragment is an ImagePagerFgt is unaffected. The return type of createView is already View, so returning a FrameLayout needs no change to its signature. I need imports for Gravity, FrameLayout and TextView, all from the Android SDK the file already builds against.

A test should pin down four things. Without show_indicator, the view from createView is the ViewPager itself. With it set to true, the view is a frame that holds the pager and a label whose text is "2 / 3" for the three-URL example at position 1. After the pager moves to index 2, the text is "3 / 3". With the argument set to true but no images, the label is not visible. A further case should check that show_indicator false in the arguments overrides an earlier setShowIndicator(true).

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telralor.game.roots.FragmentRoot;
 import com.telralor.game.ui.common.view.LoadingImageView;
@@ -22,6 +25,7 @@
 /**
  * Pages through images, one LoadingImageView each. Hosted by CommonFragmentActivity it takes
  * them from its arguments: image_urls joined with ";" and the page to open at, STATE_POSITION.
+ * A boolean show_indicator argument adds a "current / total" label over the pager.
  */
 public class ImagePagerFgt extends FragmentRoot {
     /**
@@ -30,6 +34,10 @@
     private List<ImageShareModel.ImageShareItem> images = new ArrayList<ImageShareModel.ImageShareItem>();
     private int position;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * When true, a "current / total" label is laid over the bottom of the pager. Off by default.
+     */
+    private boolean showIndicator;
 
     /**
      * Keeps the list itself and the start index. Call it before the view is created, because
@@ -44,9 +52,20 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Turns the page label on or off. Call it before the view is created, like setImages.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // A show_indicator argument overrides setShowIndicator; without it the setter's value stays.
+        if (args != null && args.containsKey("show_indicator")) {
+            showIndicator = args.getBoolean("show_indicator");
+        }
         // When the arguments carry image_urls, they replace whatever setImages gave.
         if (args != null && args.getString("image_urls") != null) {
             List<ImageShareModel.ImageShareItem> list = new ArrayList<ImageShareModel.ImageShareItem>();
@@ -93,6 +112,51 @@
         });
         // Set after the adapter, so the page exists to move to.
         pager.setCurrentItem(position);
-        return pager;
+        if (!showIndicator) {
+            return pager;
+        }
+        return wrapWithIndicator(pager);
+    }
+
+    /**
+     * Puts the pager in a frame with a label at the bottom centre that follows the selected page.
+     */
+    private View wrapWithIndicator(ViewPager pager) {
+        FrameLayout frame = new FrameLayout(pager.getContext());
+        if (pager.getLayoutParams() != null) {
+            frame.setLayoutParams(pager.getLayoutParams());
+        }
+        frame.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(pager.getContext());
+        float density = pager.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setShadowLayer(2 * density, 0, 0, 0xFF000000);
+        frame.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The pager clamps setCurrentItem, so its current item is the page actually shown.
+        updateIndicator(indicator, pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateIndicator(indicator, index);
+            }
+        });
+        return frame;
+    }
+
+    private void updateIndicator(TextView indicator, int index) {
+        // No pages means nothing to count, so the label is hidden rather than showing "1 / 0".
+        if (images.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((index + 1) + " / " + images.size());
     }
 }
